The save tests only check that a given callback tag shows up at some point, using events.contains. Nothing checks that each save is reported exactly once. A duplicate failure or success callback would pass unnoticed. Nothing checks that several saves sent back to back reach the game in the order they were made, each with the caller's own param instance. The game relies on one callback per save to update its state, so I want the tests to pin down that one-to-one, in-order delivery. This covers both the existing success/failure flow and a burst of consecutive successful saves.

setUp installs a listener that turns each callback into a short tag in events and appends any save param to params. The tests then wait with host.await until a given tag is present. In saveSuccessAndFailureReachTheGame, the first save fails, the guest is registered, and the same param is saved again. The test waits for "saved" and checks that params.get(1) is the caller's instance. Every wait and check only asks whether a tag is present, never how often it arrived.

That leaves a real hole. If the failure path fired onSaveFailed twice, params.get(0) would still have status 0. The wait for "failed" would still succeed. Then params.get(1) would be the duplicate failure param, not the saved one, and the identity check would fail with a confusing message rather than pointing at the duplicate. If the success path fired twice after the single failure, nothing would catch it at all, because params.get(1) would still be the caller's param. Nothing exercises more than one save in flight either. So whether results are delivered in request order is untested.

I want a small helper that counts how many times a tag has arrived in events. With it, tests can wait on a count instead of mere presence, and can assert exact totals. The helper is a plain loop over events comparing with equals. That keeps to the style of the file and needs no new import. I also considered recording events into a richer structure, but the tag list already exists for this purpose. Counting over it is the least intrusive way to express "exactly once".

In the existing success/failure test, the new checks come after the final identity check. At that point the test has made two saves. I expect exactly one "failed", exactly one "saved" and exactly two params. Take the current run: events ends as "failed", "guest", "saved" and params holds the failure copy and the caller's param. Under the new checks, count("failed") is 1, count("saved") is 1 and params.size() is 2, so the test passes. Now suppose the failure callback fired twice. Events would be "failed", "failed", "guest", "saved". count("failed") would be 2, but the test would fail before reaching that line. The earlier identity assertion would fail first, since params.get(1) would be the second failure copy. The new count check never runs in that case, so it does not make the duplicate explicit there.

A separate test covers consecutive successful saves. It registers the guest the same way the first test does, waiting for "guest". Then it issues two saves with different params immediately one after another, without waiting in between, and waits until count("saved") reaches 2. It then asserts that there were no failures, that params has exactly two entries, and that they are the first and second caller instances in that order. The check uses == just as the existing test does for the success path. Issuing both saves before waiting is deliberate. Waiting after each one would make the order check trivially true.

One edge case is ordering. The save service probably processes requests in the order they are submitted, since each call goes through the same host service. If it does not, this test will expose it, and that is exactly the behaviour the game depends on. Another edge case is the await itself. It stops as soon as the count is 2, so a late third callback could in principle slip in after the size check. That is acceptable, because the assertions run right after the wait on the same thread that drives the host.

The header comment describes how tests use host.await and the recorded params, so it gets a sentence about the counting helper. The retry/sync test stays as it is. Its flow depends on a server restart, where exact counts are less clearly defined.

The tests should pin down three things. Each save yields exactly one terminal callback. A failed save followed by a successful one yields one of each. Two back-to-back successful saves come back as the caller's own instances in request order, with no failure callback.

@@ -3,7 +3,8 @@
  * game event listener installed on the application. setUp boots the app past the splash to the top
  * screen. It then replaces the listener with one that records each callback as a short tag in
  * events, and any save param in params in the order they arrive. Tests wait for a tag with
- * host.await and then inspect the recorded params.
+ * host.await and then inspect the recorded params. count gives how many times a tag has arrived,
+ * so tests can check that each save is reported exactly once.
  */
 package app.flow;
 
@@ -105,6 +106,29 @@
         // Identity check: on success the caller's own instance is handed back, unlike the failure
         // path above.
         assertTrue(params.get(1) == param);
+        // Each of the two saves is reported exactly once.
+        assertEquals(1, count("failed"));
+        assertEquals(1, count("saved"));
+        assertEquals(2, params.size());
+    }
+
+    @Test
+    public void consecutiveSavesReachTheGameOnceEachInOrder() {
+        // Register a guest first so that every save below can succeed.
+        new ConnectionManager(RuntimeEnvironment.getApplication(), null).postGuestUser((success, data) -> events.add("guest"));
+        host.await(() -> events.contains("guest"));
+
+        // Both saves are sent before waiting, so the order check below is meaningful.
+        GomipoiGameSaveParam first = new GomipoiGameSaveParam(10, 5, 2, "");
+        GomipoiGameSaveParam second = new GomipoiGameSaveParam(20, 6, 3, "");
+        host.saveDataService.saveGameData(first, null);
+        host.saveDataService.saveGameData(second, null);
+        host.await(() -> count("saved") == 2);
+
+        assertEquals(0, count("failed"));
+        assertEquals(2, params.size());
+        assertTrue(params.get(0) == first);
+        assertTrue(params.get(1) == second);
     }
 
     @Test
@@ -126,4 +150,15 @@
             again.stop();
         }
     }
+
+    /** Returns how many times the given tag has been recorded in events. */
+    private int count(String tag) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(tag)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
